The SMS-login screen only accepts a phone number typed as exactly 11 bare characters. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", is refused with "请输入正确的手机号码哦~" even though it is valid. Text that merely has 11 characters, letters included, is accepted and sent on. A number passed in from the previous screen is shown exactly as it arrives. The screen should accept common formatted input, reject anything that is not 11 digits once cleaned, and always pass the bare number to the verification-code screen.

Today the code-button branch of `onViewClicked` takes the field text and calls `trim()` on it. It shows "手机号不能为空哦~" if the result is empty and "请输入正确的手机号码哦~" if its length is not 11. Otherwise it puts the trimmed string into the bundle as `phoneNumber` with `startType` 2 and opens `PhoneVerificationCodeActivity`. The comment there says the trim keeps spaces around the number out of the length check. That is only half the job. Spaces inside the number still count, and so do hyphens, parentheses and a country code.

Two examples show the gap. "138 0013 8000" trims to itself, 13 characters, so it is rejected although it is a correct number. "+8613800138000" is 14 characters and is also rejected. In the other direction, "1380013800a" is exactly 11 characters, so it passes and is forwarded to the code screen, which then works with a value that cannot be a phone number.

The prefill path has the same blind spot. `initUi` puts the `phoneNumber` extra into the field untouched. The previous screen opens this one through `showActivity`, and that number probably comes from its own input. If it carries formatting, the user sees it here and runs into the length check on the first tap.

I want one normalising step that both the prefill and the button use. It trims the text and drops whitespace, hyphens and parentheses anywhere in it. It then removes a country code written as "+86" or "0086". A bare leading "86" is removed only when the cleaned text is exactly 13 characters, because that is the only length at which "86" can be a prefix in front of an 11-digit number. A genuine 11-digit number that happens to start with 86 stays as it is. Null input gives an empty string. `initUi` can then call `setText` with that result, and without the extra the field still ends up empty, as the comment on `getIntentData` says.

I considered a `TextWatcher` that rewrites the field as the user types. It fights the cursor and changes what the user sees mid-edit. Here the field is only read at one moment, when the button is pressed, so cleaning the value at that point is simpler and does not change how the field behaves while typing. I also leave the visible text alone when the button is pressed. Only the value that is checked and forwarded is cleaned.

After normalising, the branch keeps its order. The empty check with `StringCheck.StringNull` still comes first, so input made only of spaces or hyphens still gets "手机号不能为空哦~". The length test stays at 11, expressed through a `PHONE_LENGTH` constant, and a new all-digits test joins it under the same "请输入正确的手机号码哦~" toast. No new message text is needed, and the button still only opens the code screen when the number is acceptable. The bundle keys and `startType` 2 stay exactly as they are, since the code screen reads them. The value under `phoneNumber` is now the cleaned number. The existing comment said the forwarded value is the one that was checked, and that stays true.

With the new lines, "138 0013 8000" becomes "13800138000", passes, and is forwarded. "+86 138-0013-8000" and "(+86)13800138000" both become "13800138000". "8613800138000" is 13 digits starting with 86, so it is shortened to "13800138000". "86123456789" is 11 digits, so it is left alone and accepted. "1380013800a" stays 11 characters but fails the digit test and gets the "请输入正确的手机号码哦~" toast instead of reaching the code screen. The digit check only accepts ASCII '0' to '9', not `Character.isDigit`, so full-width or other-script digits are rejected rather than forwarded.

Some cases stay deliberately strict. "+1" or any other country code is not stripped. Such a number keeps its plus sign, fails the digit check and is rejected, which fits a flow that only handles 11-digit numbers. A non-breaking space counts as whitespace to remove, because pasted text often carries one. `Character.isWhitespace` does not treat '\u00A0' as whitespace, so I list it explicitly.

The header comment of the file says the button "checks the trimmed number". I update it to say the number is normalised first and that the prefill goes through the same step. The static `instance` handling, the close button and `onDestroy` are unaffected. The other activities that call `ShortMessageLoginActivity.instance.finish()` see no difference.

A test should pin down these cases. It should cover the formatted inputs above mapping to "13800138000" and the 11-digit "86…" number staying intact. Inputs that end up empty should get the empty-number toast. Letters or foreign country codes should get the wrong-number toast. Null should give an empty string. Finally, the bundle passed to `showActivity` should carry the cleaned number and `startType` 2.

@@ -1,6 +1,8 @@
 /*
  * Takes a phone number for SMS-code login, prefilled from a phoneNumber extra. On the code button
- * it checks the trimmed number and opens PhoneVerificationCodeActivity with it. The close area
+ * it normalises the number (separators and a +86 / 0086 country code are dropped), checks that
+ * 11 digits remain and opens PhoneVerificationCodeActivity with them. The prefill is normalised
+ * the same way. The close area
  * just finishes. The static instance points at the most recently created screen, and onDestroy
  * clears it only while it still points at this one, so a newer screen's reference survives.
  */
@@ -40,6 +42,11 @@
 
     private String phoneNumber;
 
+    /** Length of a mainland mobile number once separators and the country code are removed. */
+    private static final int PHONE_LENGTH = 11;
+    /** Country code that may precede the number as "+86", "0086" or a bare "86". */
+    private static final String COUNTRY_CODE = "86";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +70,8 @@
     @Override
     public void initUi() {
         super.initUi();
-        mPhoneEt.setText(phoneNumber);
+        // Normalised so a formatted number from the previous screen passes the check unchanged.
+        mPhoneEt.setText(normalizePhoneNumber(phoneNumber));
     }
 
     @OnClick({R.id.activity_short_message_login_close_r, R.id.activity_short_message_login_code})
@@ -73,23 +81,64 @@
                 finish();
                 break;
             case R.id.activity_short_message_login_code://获取验证码
-                // Trimmed so that spaces around the number do not count toward the length check
-                // below.
-                String trim = mPhoneEt.getText().toString().trim();
-                if (StringCheck.StringNull(trim)) {
+                // Normalised so that spaces, hyphens, parentheses and a country code do not count
+                // toward the checks below.
+                String number = normalizePhoneNumber(mPhoneEt.getText().toString());
+                if (StringCheck.StringNull(number)) {
                     DDToast.makeText(this, "手机号不能为空哦~");
-                } else if (trim.length() != 11) {
+                } else if (number.length() != PHONE_LENGTH || !isAllDigits(number)) {
                     DDToast.makeText(this, "请输入正确的手机号码哦~");
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("startType", 2);
-                    bundle.putString("phoneNumber", trim);
-                    // The trimmed text is passed on, not the raw input, so the code screen gets
-                    // the same number that was checked.
+                    bundle.putString("phoneNumber", number);
+                    // The normalised number is passed on, not the raw input, so the code screen
+                    // gets the same number that was checked.
                     showActivity(this, PhoneVerificationCodeActivity.class, bundle);
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns typed or pasted text into the bare number the code screen expects. Whitespace
+     * (including non-breaking spaces), hyphens and parentheses are dropped anywhere, and a
+     * leading "+86" or "0086" is removed. A bare leading "86" is removed only when exactly
+     * PHONE_LENGTH digits would remain, so an ordinary number starting with 86 is kept whole.
+     * Returns an empty string for null.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(1 + COUNTRY_CODE.length());
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(2 + COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == PHONE_LENGTH + COUNTRY_CODE.length()) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
